While a label is dragged over a pivoting tray, the insertion line is an unreliable guide. Earlier lines stay on screen until something repaints them, trays the pointer is not over can get a line too, square cells get none, and wide cells in a horizontal tray get a line along the wrong edge. Users cannot tell where the label will go. Show at most one line per tray, always in front of the label the drop addresses, following the pointer even while the tray scrolls. Show none when the pointer is off the tray or over no label, and remove it on drop. Where drops land must not change.

The feedback today is a fire-and-forget drawing. On every drag-over call, drawHighlight takes a Graphics from the table, draws one dark red line and disposes the context. Nothing records where that line went, so nothing can take it away again when the pointer moves to the next label. It disappears only if some unrelated repaint happens to cover it.

A small example shows the effect. Take a horizontal tray whose cells are 20 pixels wide and 30 high, and move the pointer from x 50 to x 70. The first call finds column 2 and draws a vertical line at x 40; the second finds column 3 and draws one at x 60. Unless a repaint comes in between, both lines are on screen, and the user has two candidate positions to choose from. What I want is that the second call wipes the line at 40 before it draws the one at 60.

The second cause is the order of work in dragItemOver. It draws before it tests contains, so the drawing does not depend on whether the pointer is over this tray at all. There is one listener for each of the layer, column and row tables, all added to the same drag pane, and the pane probably offers each of them every drag location. A pointer beside a tray but level with one of its rows still gives a valid row and a column of -1. JTable answers that pair with a rectangle of zero width and full row height, so a vertical line appears at x 0 of a tray the user is not even pointing at.

The third cause is that the direction of the line is guessed from the shape of the cell. Wider than high means a line along the top, higher than wide means a line along the left, and a square cell means nothing. But the drop itself does not look at cell shape: importData asks whether the model is a HorzListModel or a VertListModel and takes the column or the row accordingly. With 30 by 16 cells in a horizontal tray, the present code marks the top edge from 0 to 30 although the drop goes by column. With 20 by 20 cells it marks nothing.

So I want the line and the drop to share one answer to the question of which index a point addresses. I put that into getDropPosition, which returns the column for a horizontal tray, the row for a vertical one and -1 otherwise, and I let both branches of importData call it. Inside those branches the model kind is already settled and dropIntoTable is mDropTarget, so each gets exactly the index it computes today. If the rule ever changes, the feedback changes with it.

On top of that sits getInsertionLine, which turns the index into a one pixel wide rectangle in table coordinates. For a horizontal tray it takes the x of the addressed column and spans the visible height; for a vertical tray it takes the y of the row and spans the visible width. Spanning the visible area instead of a single cell matters when the pointer is below the cells of a horizontal tray but still within a column. The drop works there, since only the column counts, yet today the rectangle has zero height and the code draws a short stroke along the top. In the new form that point gives the same vertical line as any other point in the column.

A point over no label needs a decision. Suppose five columns of 20 pixels, row height 16, and a pointer at x 130 level with the row. Today columnAtPoint gives -1, the cell rectangle is zero wide and 16 high, and a line is drawn at x 0, as if the label would go to the front. I draw nothing in that case, because there is no label to put the line in front of. The drop still hands -1 to the model as it does now. How insertValue and move treat -1 still has to be checked before anyone promises a position there, so I would rather show no line than a guess.

Scrolling adds a subtler mismatch. The point is converted to table coordinates, then autoscroll may move the table, and then the old coordinates are used for drawing. If the view moves 10 pixels to the right while the pointer rests at table x 190, the pointer is really at 200 afterwards. With 20 pixel columns that is column 10, while the present code marks column 9. The drop converts its own location when it happens, so it would take column 10. Converting the screen location again after autoscroll closes that gap, and it costs one clone and one conversion.

For wiping the old line I consider repaint first, since it is the usual call. It is the wrong tool here: it queues the work, and Swing may merge several queued areas of one component into a single larger one. That larger area can cover the line just drawn, so the feedback would flicker or vanish. paintImmediately on the remembered rectangle finishes before the new line is drawn, and the area is one pixel wide, so it is cheap. It has to run on the event thread, where drag callbacks probably arrive already, as they touch Swing components throughout.

Another way would be to paint the line as part of the table itself, through a subclass or a custom renderer. That would survive every repaint, but the listener receives a plain JTable from outside, so the tables would have to be built differently elsewhere. Remembering one rectangle in the listener keeps the whole matter in the class that already owns the feedback.

I keep drawing the line on every call, even when it has not moved. Scrolling or some other repaint may have covered it in the meantime, and redrawing the same pixels does no harm. Only the wiping is conditional: it happens when there is a remembered line and it differs from the new one. Because the rectangle is in table coordinates, a scroll does not invalidate it.

In dragItemOver the line is now computed only in the branch that also picks the hand cursor, and stays null in every other case. Passing null to updateHighlight wipes whatever is left. A pointer that leaves the tray therefore clears it at the next drag-over call, provided the pane keeps calling listeners the pointer has left. The null cursor for outside points suggests it does, but that is worth confirming. The cursor results themselves are the same as before.

A drop also ends the feedback, so itemDropped clears the line first, before it checks whether the drop is acceptable. Doing it there rather than after the import is deliberate: the import changes models and may rebuild columns, and the remembered rectangle should not outlive the layout it was measured against. It also covers a drop that is refused.

A test can use a JTable subclass that records paintImmediately calls and hands out Graphics from an image. I would pin down that moving from column 2 to column 3 wipes the first line and draws the second, that a square cell gets a line, that a point outside the visible area draws nothing, and that a point past the last column draws nothing. One more case should scroll the table during the call and check that the marked column is the one a drop at the same screen point would use. The last should confirm that a drop leaves no line behind.

@@ -56,6 +56,11 @@
 
     private LtEditorInfo mEditorInfo;
     private JTable mDropTarget;
+    /**
+     * Insertion line currently drawn on the table, in table coordinates, or null when there is
+     * none; it is kept so that it can be wiped when the drag moves on.
+     */
+    private Rectangle mHighlight;
     
 
     /**
@@ -110,17 +115,23 @@
     	
     	//Draw drop feedback
         autoscroll(pt);
-        // Feedback is drawn on every drag-over call using the converted table coordinates, while
-        // the containment test below uses the original screen location.
-        drawHighlight(pt);
-
+        // Scrolling moves the table under the pointer, so the screen location is converted again
+        // before the insertion line is placed; otherwise the line would mark the old cell.
+        pt = (Point)location.clone();
+        SwingUtilities.convertPointFromScreen(pt, mDropTarget);
+
+        // Stays null when nothing can be dropped here, which wipes a line drawn earlier. The
+        // containment test uses the original screen location.
+        Rectangle line = null;
         if (contains (location)) {
             if (canDrop (adapter)) {
                 cursor = Cursor.getPredefinedCursor (Cursor.HAND_CURSOR);
+                line = getInsertionLine(pt);
             } else {
                 cursor = DragPane.getNoDropCursor();
             }
         }
+        updateHighlight(line);
         return cursor;
     }
 
@@ -131,6 +142,10 @@
      */
     @Override
     public void itemDropped(DropEvent event) {
+        // The drag is over, so the insertion line goes away whether or not the drop is accepted,
+        // and before the models change the layout it was measured against.
+        updateHighlight(null);
+
         Component comp = event.getSource();
 
         Point dropPt = event.getDropLocation();;
@@ -186,7 +201,7 @@
 	                // matching index under the drop point becomes the insertion position.
 	                if (model instanceof HorzListModel) {
 	                    HorzListModel horzModel = (HorzListModel)model;
-	                    int pos = dropIntoTable.columnAtPoint(dropPt);
+	                    int pos = getDropPosition(dropPt);
 	                    // The record is prepared before the models change; it takes the source
 	                    // tray's pivoting type from the drag source table's model.
 	                    info = preparePivoting(transferable, horzModel, pos);
@@ -205,7 +220,7 @@
 	                    }
 	                } else if (model instanceof VertListModel) {
 	                    VertListModel vertModel = (VertListModel)model;
-	                    int pos = dropIntoTable.rowAtPoint(dropPt);
+	                    int pos = getDropPosition(dropPt);
 	                    info = preparePivoting(transferable, vertModel, pos);
 	                    
 	                    if (mDropTarget.equals(labelTransfer.getDragSource())) {
@@ -354,27 +369,56 @@
     }
     
     /**
-     * Draw a drop feedback when over the drop region
-     */
-    private void drawHighlight(Point p) {
-        // The cell under the point decides the line: a wider cell gets a horizontal line along its
-        // top edge, a taller one gets a vertical line along its left edge, and a square cell gets
-        // no line.
-        int row = mDropTarget.rowAtPoint(p);
-        int col = mDropTarget.columnAtPoint(p);
-        Rectangle cellRect = mDropTarget.getCellRect(row, col, true);
-
-        if (cellRect != null) {
-            // The line is drawn through getGraphics, outside the table's own painting, so the next
-            // repaint covers it; the obtained context is disposed after use.
+     * Index that a drop at the given table point addresses in the tray's list model: the column
+     * of a horizontal tray, the row of a vertical one, or -1 when no label lies there
+     */
+    private int getDropPosition(Point pt) {
+        Object model = mDropTarget.getModel();
+        if (model instanceof HorzListModel) {
+            return mDropTarget.columnAtPoint(pt);
+        } else if (model instanceof VertListModel) {
+            return mDropTarget.rowAtPoint(pt);
+        }
+        return -1;
+    }
+    
+    /**
+     * Line, in table coordinates, in front of the label that a drop at the given table point
+     * addresses, or null when no label lies there
+     */
+    private Rectangle getInsertionLine(Point pt) {
+        int pos = getDropPosition(pt);
+        if (pos < 0) {
+            return null;
+        }
+        // The kind of tray decides the direction, not the shape of the cell, and the line spans
+        // the visible part of the table.
+        Rectangle dtRect = mDropTarget.getVisibleRect();
+        if (mDropTarget.getModel() instanceof HorzListModel) {
+            Rectangle colRect = mDropTarget.getCellRect(0, pos, true);
+            return new Rectangle(colRect.x, dtRect.y, 1, dtRect.height);
+        }
+        Rectangle rowRect = mDropTarget.getCellRect(pos, 0, true);
+        return new Rectangle(dtRect.x, rowRect.y, dtRect.width, 1);
+    }
+    
+    /**
+     * Draw the drop feedback at the given line and wipe the previous one; null only wipes
+     */
+    private void updateHighlight(Rectangle line) {
+        // The old line is painted over at once, because a queued repaint could be merged with
+        // others and cover the new line as well.
+        if (mHighlight != null && !mHighlight.equals(line)) {
+            mDropTarget.paintImmediately(mHighlight);
+        }
+        mHighlight = line;
+
+        if (line != null) {
+            // The line is drawn through getGraphics, outside the table's own painting, so any
+            // repaint covers it; it is therefore drawn again on every call, even if unmoved.
             Graphics g = mDropTarget.getGraphics();
             g.setColor(new Color(156, 0, 0));
-            //Draw a line where the new row/col will be inserted
-            if (cellRect.width > cellRect.height) {
-                g.drawLine (0, cellRect.y, cellRect.width, cellRect.y);
-            } else if (cellRect.height > cellRect.width) {
-                g.drawLine (cellRect.x, 0, cellRect.x, cellRect.height);
-            }
+            g.fillRect(line.x, line.y, line.width, line.height);
             g.dispose();
         }
     }
